The exporter has helpers that turn styled text into HTML-like markup, but nothing can reach them: they are private, and the one entry point only accepts a SpannableStringBuilder. They also lose formatting. A font tag appears only when a block has both a size and a colour span, and then one tag covers the whole block with the first values found. Semi-transparent colours come out as eight wrong digits, emoji become two broken references, and superscript and subscript vanish. The dpi is a static field that every new exporter overwrites. I want a public way to export styled text that keeps each run's own formatting and uses the exporter's own dpi.

The span helpers at the bottom of the class are private static methods. Their only entry point, makeHtmlFormatString, is private and takes a SpannableStringBuilder, so an editor holding any other Spanned cannot use them. They also read device_dpi, which is a private static field that the constructor assigns. The program builds exporters with DENSITY_DEFAULT or 160, so any exporter built for a real screen density would probably have its dpi reset the next time someone builds one of those. The styled-text rendering is sound in its basic mechanics: runs, tag nesting and escaping. What it lacks is a way in, and its font handling is wrong.

The font handling is the core problem. withinBlock makes a first pass over the block's character-style runs. It keeps the first AbsoluteSizeSpan and the first ForegroundColorSpan it meets, and it appends a single font tag only once both have been found. Take "Hi" with only a red ForegroundColorSpan. fontSize stays -1, so no tag opens, and withinParagraph skips size and colour spans on purpose. The output is plain "Hi" and the colour is lost. Take "A" at 32 px followed by "B" at 48 px, both red, at 320 dpi. One font tag with size 7 wraps both letters, so the larger size of B never appears. The markup does not describe the text.

The colour conversion has a second fault. It adds 0x01000000 so that an opaque colour's alpha byte overflows to zero. That works for 0xFF alpha but for nothing else. A colour of 0x80FF0000 becomes 0x81FF0000 and prints as "81ff0000", which is neither an RGB value nor the original ARGB value.

I am moving font output into withinParagraph, one tag per run. withinParagraph already loops over runs from nextSpanTransition and already opens tags in span order and closes them in reverse. A font tag that opens before the other tags of a run and closes after them nests correctly without any further care. The tag carries only the attributes the run has: size alone, colour alone, or both. When several size or colour spans cover one run, I take the last one getSpans returns. That keeps the choice deterministic instead of depending on which run of the block came first. After this, withinBlock only splits the block at newlines and no longer needs its first pass or the closing font tag at its end.

I considered keeping the block-level font tag and only relaxing the condition from both to either. That would fix the "Hi" case but not the second one, where sizes change inside a block, and it would still pick the first value seen for the whole block. Per-run tags are the natural unit here because every other style is already emitted per run.

For colours, a small helper masks with 0x00FFFFFF and formats the result as six lower-case hex digits. Opaque red 0xFFFF0000 still gives "ff0000", and opaque black still gives "000000", as the padding loop did before. 0x80FF0000 now gives "ff0000" as well. Alpha cannot be expressed in this attribute, and dropping it is more honest than printing a corrupted eight-digit value.

For sizes, a second helper takes the whole span instead of just getSize. An AbsoluteSizeSpan can be in dip, and the old code divided dip values by the device dpi as if they were pixels. In dip mode I divide by DENSITY_DEFAULT, so 20 dip gives 20*72/160 = 9 points on any screen. Pixel mode keeps the old arithmetic: 32 px at 320 dpi gives 7.2, plus 0.5, truncated to 7.

The dpi becomes a final instance field set by the constructor. The static helpers get it as a parameter instead of reading shared state. The constructor signature does not change, so new DioNoteXmlExporter(160) and the DENSITY_DEFAULT construction still compile. CreateSlideElement and MakeDioNoteFile never touch the dpi, so their output stays as it is. The file header and the field's doc comment describe the static behaviour, so both need rewording.

The public entry point is CreateStyledText, which accepts a CharSequence. A Spanned is used as it is, and anything else is wrapped in a SpannableStringBuilder, so a plain String comes back escaped with no tags. makeHtmlFormatString now takes a Spanned and the dpi and passes the dpi down through withinBlock to withinParagraph. Empty text still gives an empty string because the block loop never runs. A null argument throws from the SpannableStringBuilder constructor, and I am leaving it that way rather than inventing a meaning for it.

While rewriting withinParagraph I am adding SuperscriptSpan and SubscriptSpan. They are CharacterStyle spans that were silently dropped, and they fit the existing scheme directly: open as sup and sub in span order with the other tags, close in the reversed loop. That needs two new imports. The URL stays unescaped, as before. I am not changing what goes into the href.

withinStyle writes every char above 0x7E as its own numeric reference. For characters outside the Basic Multilingual Plane that produces two references to surrogate halves. U+1F600 comes out as "&#55357;&#56832;", which an XML parser rejects or turns into garbage. I am adding a branch before the generic one. When a high surrogate is followed by a low surrogate inside the run, it writes one reference to Character.toCodePoint and skips the second char, so U+1F600 gives "&#128512;". A lone surrogate still falls through to the old branch, so nothing new is lost for malformed input. 'é' still gives "&#233;". The branch checks i + 1 < end, so a pair split across a run boundary is not read past the run.

None of this touches the slide, stroke, undo/redo or GPS builders, so the saved note format is unchanged. The styled-text markup was unreachable before, so nothing stored can depend on its old shape.

Tests should cover these cases. A colour-only run gives a font tag with just a color attribute. A size-only run in pixels at 320 dpi gives size 7 for 32 px. A dip span gives 9 for 20 dip regardless of the exporter's dpi. Two adjacent runs with different sizes give two separate font tags. 0x80FF0000 gives "ff0000". Bold plus colour nests as font, then b, then text, then closing b, then closing font. Superscript produces sup. An emoji produces a single code-point reference. Newlines still produce one "<br></br>" each. Building a second exporter with another dpi must not change the sizes from the first. A plain String must come back escaped with no tags.

@@ -3,9 +3,9 @@
  * <diomemo> with its header, optional text, keyword, tag and alarm elements, then one <slide> per
  * slide. CreateSlideElement hands each part of a slide to its own builder (ink, output, undo and
  * redo stacks, GPS). Strokes and images come from CreateStrokeElement and CreateImageElement. Undo
- * and redo entries refer to sprites by their index in the slide's sprite list. The private span
- * helpers turn styled text into HTML-like markup, and they read the static device_dpi that the
- * constructor sets.
+ * and redo entries refer to sprites by their index in the slide's sprite list. CreateStyledText
+ * turns styled text into HTML-like markup through the private span helpers, which convert font
+ * sizes with the dpi given to this exporter's constructor.
  */
 package com.cylazo.sketchmemo_engine;
 
@@ -20,6 +20,8 @@
 import android.text.style.ParagraphStyle;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
@@ -53,11 +55,11 @@
 public class DioNoteXmlExporter {
 	
 	/**
-	 * Static, so each constructor call replaces the dpi for every instance; before any
-	 * construction it is DENSITY_DEFAULT (160). withinBlock uses it to turn pixel font sizes into
-	 * points.
-	 */
-	private static int device_dpi = DisplayMetrics.DENSITY_DEFAULT;
+	 * Set once by the constructor and kept per instance, so exporters made for different screens
+	 * do not disturb each other. CreateStyledText passes it to the span helpers to turn pixel font
+	 * sizes into points.
+	 */
+	private final int device_dpi;
 	public DioNoteXmlExporter(int device_dpi_inch)
 	{
 		device_dpi = device_dpi_inch;
@@ -645,60 +647,42 @@
 
 	
 	/**
+	 * Renders styled text as HTML-like markup. Bold, italic, underline, strike-through,
+	 * superscript, subscript and links become <b>, <i>, <u>, <strike>, <sup>, <sub> and <a>.
+	 * AbsoluteSizeSpan and ForegroundColorSpan become a <font> around each run that carries them,
+	 * with only the attributes that run has. Pixel sizes are turned into points with this
+	 * exporter's dpi. Text without spans is escaped as plain text, and empty text gives an empty
+	 * string.
+	 */
+	public String CreateStyledText(CharSequence text)
+	{
+		Spanned spanned;
+		if( text instanceof Spanned )
+			spanned = (Spanned)text;
+		else
+			spanned = new SpannableStringBuilder(text);
+		
+		return makeHtmlFormatString(spanned, device_dpi);
+	}
+
+	/**
 	 * Splits the text where ParagraphStyle spans start or end and renders each block with
 	 * withinBlock; empty text gives an empty string.
 	 */
-	private static String makeHtmlFormatString(SpannableStringBuilder str) {
+	private static String makeHtmlFormatString(Spanned str, int dpi) {
 		StringBuilder out = new StringBuilder();
 		int len = str.length();
 		for (int i = 0; i < len; i = str.nextSpanTransition(i, len, ParagraphStyle.class)) {
-			withinBlock(out, str, i, str.nextSpanTransition(i, len,	ParagraphStyle.class));            
+			withinBlock(out, str, i, str.nextSpanTransition(i, len, ParagraphStyle.class), dpi);
 		}
 		return out.toString();
 	}
 
 	/**
-	 * Two passes. The first scans the character-style runs for the first AbsoluteSizeSpan and the
-	 * first ForegroundColorSpan, and opens a single <font> for the whole block only once both are
-	 * found. The second splits the block at newlines and renders each paragraph.
-	 */
-	private static void withinBlock(StringBuilder out, Spanned text, int start, int end) {
-		int fontSize = -1;
-		String fontColor = null;
-		boolean bInsertFontTag = false;
-		for ( int i = start; i < end; ) {
-			int next = text.nextSpanTransition(i, end, CharacterStyle.class);
-			CharacterStyle[] style = text.getSpans(i, next,	CharacterStyle.class);
-			
-			for(int j = 0; j < style.length; j++) {
-				if( fontSize == -1 && (style[j] instanceof AbsoluteSizeSpan ) )
-				{
-					AbsoluteSizeSpan spanFontSize = (AbsoluteSizeSpan) style[j];
-					// Pixels are converted to points and rounded, e.g. 32 px at 320 dpi gives
-					// 32*72/320 = 7.2, plus 0.5, truncated to 7.
-					fontSize = (int) (spanFontSize.getSize() * 72.0f / device_dpi + 0.5);
-				}
-				if( fontColor == null && (style[j] instanceof ForegroundColorSpan) )
-				{
-					// Adding 0x01000000 overflows the alpha byte of an opaque colour to zero, e.g.
-					// 0xFFFF0000 becomes 0x00FF0000, giving "ff0000". Opaque black becomes 0,
-					// giving "0", which the loop pads to "000000".
-					fontColor = Integer.toHexString( ((ForegroundColorSpan) style[j]).getForegroundColor() + 0x01000000 );
-					while( fontColor.length() < 6 )
-						fontColor = "0" + fontColor;
-				}
-				// The break only leaves the inner loop; the outer scan keeps running, but nothing
-				// more is written once the tag is in.
-				if( fontSize != -1 && fontColor != null && !bInsertFontTag )
-				{
-					out.append("<font size=\"" + fontSize + "\" color=\"#" + fontColor + "\">");
-					bInsertFontTag = true;
-					break;
-				}
-				
-			}
-			i = next;
-		}
+	 * Splits the block at newlines and renders each paragraph. Fonts are opened per run in
+	 * withinParagraph, so the block itself gets no enclosing tag.
+	 */
+	private static void withinBlock(StringBuilder out, Spanned text, int start, int end, int dpi) {
 		
 		
 		
@@ -714,22 +698,43 @@
 				next++;
 				nl++;
 			}
-			withinParagraph(out, text, i, next - nl, nl, next == end);
+			withinParagraph(out, text, i, next - nl, nl, next == end, dpi);
 			i = next;
 		}
-		if(bInsertFontTag)
-			out.append("</font>");
-	}
-
-	/**
-	 * For each character-style run, opening tags are written in span order, the escaped text
-	 * follows, and closing tags come in reverse span order so the nesting matches. Size and colour
-	 * spans are ignored here because withinBlock handles them. The URL is written unescaped.
-	 */
-	private static void withinParagraph(StringBuilder out, Spanned text, int start, int end, int nl, boolean last) {
+	}
+
+	/**
+	 * For each character-style run, a <font> with the run's size and colour opens first if the
+	 * run has either. The other opening tags follow in span order, then the escaped text, then the
+	 * closing tags in reverse span order, with </font> last so the nesting matches. When several
+	 * size or colour spans cover a run, the last one getSpans returns is used. The URL is written
+	 * unescaped.
+	 */
+	private static void withinParagraph(StringBuilder out, Spanned text, int start, int end, int nl, boolean last, int dpi) {
 		for ( int i = start; i < end;) {
 			int next = text.nextSpanTransition(i, end, CharacterStyle.class);
 			CharacterStyle[] style = text.getSpans(i, next,	CharacterStyle.class);
+			int fontSize = 0;
+			boolean hasSize = false;
+			String fontColor = null;
+			for(int j = 0; j < style.length; j++){
+				if (style[j] instanceof AbsoluteSizeSpan) {
+					fontSize = toPoints((AbsoluteSizeSpan) style[j], dpi);
+					hasSize = true;
+				}
+				if (style[j] instanceof ForegroundColorSpan) {
+					fontColor = toHexRgb(((ForegroundColorSpan) style[j]).getForegroundColor());
+				}
+			}
+			boolean hasFont = hasSize || fontColor != null;
+			if (hasFont) {
+				out.append("<font");
+				if (hasSize)
+					out.append(" size=\"" + fontSize + "\"");
+				if (fontColor != null)
+					out.append(" color=\"#" + fontColor + "\"");
+				out.append(">");
+			}
 			for(int j = 0; j < style.length; j++){
 				if (style[j] instanceof StyleSpan) {
 					int s = ((StyleSpan) style[j]).getStyle();
@@ -751,9 +756,21 @@
 				if (style[j] instanceof StrikethroughSpan) {
 					out.append("<strike>");
 				}
+				if (style[j] instanceof SuperscriptSpan) {
+					out.append("<sup>");
+				}
+				if (style[j] instanceof SubscriptSpan) {
+					out.append("<sub>");
+				}
 			}
 			withinStyle(out, text, i, next);
 			for (int j = style.length - 1; j >= 0; j--) {
+				if (style[j] instanceof SubscriptSpan) {
+					out.append("</sub>");
+				}
+				if (style[j] instanceof SuperscriptSpan) {
+					out.append("</sup>");
+				}
 				if (style[j] instanceof URLSpan) {
 					out.append("</a>");
 				}
@@ -773,6 +790,9 @@
 					}
 				}
 			}
+			if (hasFont) {
+				out.append("</font>");
+			}
 			i = next;
 		}// for
 		// One "<br></br>" per newline, e.g. nl = 2 gives two.
@@ -783,7 +803,9 @@
 
 	/**
 	 * Escapes <, > and &. Characters outside 0x20 to 0x7E become numeric references, e.g. 'é'
-	 * becomes "&#233;". A run of n spaces becomes n-1 &nbsp; followed by one plain space.
+	 * becomes "&#233;". A surrogate pair becomes one reference to its code point, e.g. U+1F600
+	 * becomes "&#128512;" rather than two references to the halves. A run of n spaces becomes
+	 * n-1 &nbsp; followed by one plain space.
 	 */
 	private static void withinStyle(StringBuilder out, Spanned text,    int start, int end) {
 		for (int i = start; i < end; i++) {
@@ -794,6 +816,10 @@
 				out.append("&gt;");
 			} else if (c == '&') {
 				out.append("&amp;");
+			} else if (Character.isHighSurrogate(c) && i + 1 < end
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				out.append("&#" + Character.toCodePoint(c, text.charAt(i + 1)) + ";");
+				i++;
 			} else if (c > 0x7E || c < ' ') {
 				out.append("&#" + ((int) c) + ";");
 			} else if (c == ' ') {
@@ -809,6 +835,24 @@
 	}
 
 	/**
+	 * Converts an AbsoluteSizeSpan to points, rounding to the nearest point. Pixel sizes use dpi,
+	 * e.g. 32 px at 320 dpi gives 32*72/320 = 7.2, plus 0.5, truncated to 7. Dip sizes are
+	 * measured against DENSITY_DEFAULT (160), so 20 dip gives 20*72/160 = 9 whatever the dpi.
+	 */
+	private static int toPoints(AbsoluteSizeSpan span, int dpi) {
+		float base = span.getDip() ? DisplayMetrics.DENSITY_DEFAULT : dpi;
+		return (int) (span.getSize() * 72.0f / base + 0.5);
+	}
+
+	/**
+	 * Gives the red, green and blue bytes as six lower-case hex digits and drops alpha, e.g.
+	 * 0xFFFF0000 and 0x80FF0000 both give "ff0000", and opaque black gives "000000".
+	 */
+	private static String toHexRgb(int color) {
+		return String.format("%06x", color & 0x00FFFFFF);
+	}
+
+	/**
 	 * Writes the position and size as "x,y" pairs and the visibility; no image content or id is
 	 * written.
 	 */
